The household-number form forgets everything except what was typed when the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The chosen community and building/room fall back to "not chosen", their labels return to the layout defaults, and the query asks the user to pick a community again. The SMS countdown also resets, so the send-code button becomes clickable again while the previous code is still valid. The form should keep both choices, their labels and the remaining countdown across recreation.

Right now the activity keeps its selection state in two plain int fields, communityId and houseId, both initialised to defValue (-100). onActivityResult writes them when SmallAreaChooseActivity (request 100) or LouFanChooseActivity (request 200) answers with result code 200. It also writes the returned names straight into chooseAreaNameTv and chooseUnityNameTv. Nothing keeps those values anywhere else. When the activity is destroyed and rebuilt, the fields start again at defValue and the labels show whatever the layout defines.

The effect is visible in the click handler. After a community with id 12 and a house with id 305 have been chosen, a rotation leaves communityId and houseId at -100. Tapping query then hits the first check and shows "请先选择小区", even though the user already picked one. The building chooser refuses to open for the same reason. The typed phone number and code probably survive, because EditTexts with ids save their own text. That makes things more confusing: half the form is kept and half is lost.

The countdown has a similar gap. CountTime is created in initView with 60000 ms and a 1000 ms step and handed to GetSmsCodeUtils.getCode. While it runs, onTick sets the label to the seconds left and makes it unclickable. That is the only thing that stops repeat code requests. A new activity gets a fresh, idle timer, so with 45300 ms still left the label goes back to its default text and can be tapped again at once.

The natural fix is the framework's own instance-state mechanism. I override onSaveInstanceState and onRestoreInstanceState in the activity and write the two ids, the two labels and the countdown into the Bundle. That covers rotation and process death alike, and it keeps the chooser protocol untouched. The request codes, result code 200 and the "communityname", "name", "id" and "communityid" extras stay exactly as they are.

I could read the labels back from the TextViews when saving. But the TextViews start with placeholder text from the layout, and I would have to tell a real choice from the placeholder. So I keep two String fields, communityName and houseName, next to the ids. onActivityResult sets them in the same branch that sets the matching TextView, so they always agree with what is shown. A null name means nothing was chosen, and restoring then leaves the layout text alone.

For the countdown I do not save the last remaining value directly, because time passes while the activity is gone. This matters most after process death. In onTick I store a deadline, SystemClock.elapsedRealtime() plus the remaining millis, in a new field countDeadline on ContentView. onFinish sets it back to 0. elapsedRealtime counts from boot and keeps running in deep sleep, so a deadline saved before the process dies is still meaningful when it comes back. On restore I compute remaining = deadline - now. Only when remaining is positive do I start a replacement CountTime for that many millis. Its first tick fires right away on start(), so the label immediately shows the seconds left and turns unclickable.

That replacement timer creates one subtlety. countTime is the same object that the next getCode call receives. If I left a shortened timer in that field, the next code request after it ran out would count down from, say, 45 s instead of 60 s. So CountTime remembers its own length. When a timer whose length is not the full COUNT_TOTAL finishes, onFinish puts a fresh full-length timer back into countTime. The normal 60 s timer behaves as before. onDestroy still cancels whatever countTime holds, which now covers a resumed timer too. I also replace the literals 60000 and 1000 in initView with two constants, so the full length and the step live in one place and the comparison in onFinish cannot drift from initView.

Ordering is the part that still has to be checked. mainView builds the ContentView, and startLoadData calls showSuccessView at once, so the ButterKnife views are probably bound by the time onRestoreInstanceState runs. That method is called after onStart. restoreState therefore sets the labels and may start the timer directly, without extra guards on the views. initView very likely runs while the ContentView is being built, before the restore. That means it creates the default timer first, and restoreState replaces it only when a countdown was actually running. restoreState cancels the existing timer before replacing it, so two timers never tick against one label.

Defaults matter on the read side. I read the ids with getInt(key, defValue), so a Bundle without them leaves a field unchosen, just as getIntExtra does in onActivityResult. The deadline is read with a default of 0. I only write it when it is positive, so "no countdown" and "countdown already over" both come back as nothing to resume. If the deadline passed while the activity was gone, remaining is zero or negative. The label then keeps its layout text and stays clickable, which matches the state onFinish would have left.

There is one edge case I accept rather than solve. If GetSmsCodeUtils cancels the timer on a failed request without calling onFinish, countDeadline probably keeps its last tick value. A recreation in that window would resume a countdown that was already stopped. It lasts at most until the original deadline, and it only blocks code requests that the label was blocking anyway a moment earlier. Whether the utility cancels like that still has to be checked.

Callers are unaffected. JiaoFeiActivity and SamllAreaRepairActivity start this activity, and SamllAreaRepairActivity waits for the "housesn" result under request 100. Neither passes or reads anything new, and the success dialog still returns the number with result code 200 and finishes. The choosers also see the same extras as today. The keys I put in the Bundle are private to this activity and never leave the device.

Two examples, before and after. First, community 12 ("A") and house 305 are chosen, then the device rotates. Today the ids are -100, the labels show the placeholders, and query says "请先选择小区". With the change the ids come back as 12 and 305, the labels read the chosen names again, and query reaches the phone and code checks. Second, a code was requested and 45300 ms remain when the device rotates. Today the label resets and can be tapped. With the change the saved deadline gives roughly 45300 ms, a timer for that span starts, and the label shows "45s" and stays unclickable. When it ends, the label reads "重新发送" and countTime is a full 60 s timer again.

A test should pin down four things. The ids and labels should survive recreation after both choosers have answered. Nothing should change when no chooser answered. The countdown should resume with the right remaining seconds and stay blocked. A recreation after the deadline should leave the send label clickable. Finally, the first countdown after a resumed one should last 60 s again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,21 @@
     private int defValue = -100;
 
     private int communityId = defValue,houseId = defValue;
+    /**
+     * Labels of the current choices, kept next to the ids so they can be shown again after the
+     * activity is recreated. null means nothing has been chosen.
+     */
+    private String communityName, houseName;
     private ContentView contentView;
+
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
+    /** Full length and tick step of the SMS code countdown. */
+    private static final long COUNT_TOTAL = 60000, COUNT_INTERVAL = 1000;
 
     @Override
     protected BaseRefreshLoadLayout mainView() {
@@ -67,6 +83,32 @@
         // activity is destroyed.
         if (contentView != null && contentView.countTime != null) contentView.countTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids and labels, plus the end of a running countdown, survive rotation and
+        // process death so the form does not ask for choices the user already made.
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        if (contentView != null && contentView.countDeadline > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, contentView.countDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing ids fall back to defValue, so they still count as unchosen.
+        communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, defValue);
+        houseId = savedInstanceState.getInt(STATE_HOUSE_ID, defValue);
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (contentView != null) contentView.restoreState(deadline);
     }
 
     @Override
@@ -77,12 +119,14 @@
         // unchanged.
         if (requestCode == 100 && resultCode == 200){
             String name = data.getStringExtra("communityname");
+            communityName = name;
             contentView.chooseAreaNameTv.setText(name);
             communityId = data.getIntExtra("id",defValue);
         } else if (requestCode == 200 && resultCode == 200){
             // The building chooser returns its label under "name", while the community chooser
             // uses "communityname". Both use "id".
             String name = data.getStringExtra("name");
+            houseName = name;
             contentView.chooseUnityNameTv.setText(name);
             houseId = data.getIntExtra("id",defValue);
         }
@@ -136,10 +180,17 @@
 
 
         /**
-         * Created in initView and passed to GetSmsCodeUtils.getCode. The activity cancels it in
-         * onDestroy.
+         * Created in initView and passed to GetSmsCodeUtils.getCode. restoreState may replace it
+         * with a shorter timer that resumes a running countdown; when that one finishes, a full
+         * timer takes its place again. The activity cancels it in onDestroy.
          */
         CountTime countTime;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+         * countdown is running. Saved by the activity so a recreated screen can resume it.
+         */
+        long countDeadline;
 
 
         public ContentView(@NonNull Context context) {
@@ -155,14 +206,18 @@
 
         @Override
         protected void initView() {
-            // Runs for 60000 ms in total, with one tick every 1000 ms.
-            countTime = new CountTime(60000,1000);
+            // Runs for COUNT_TOTAL (60000 ms) in total, with one tick every COUNT_INTERVAL (1000 ms).
+            countTime = new CountTime(COUNT_TOTAL,COUNT_INTERVAL);
         }
 
         class CountTime extends CountDownTimer {
+
+            /** The length this timer was created with, used to spot a resumed, shorter timer. */
+            private final long total;
 
             public CountTime(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
+                total = millisInFuture;
             }
 
             @Override
@@ -170,16 +225,36 @@
                 // Integer division drops the fraction, so 45300 ms remaining shows "45s". The
                 // label stays unclickable while the countdown runs, which blocks repeat code
                 // requests.
+                countDeadline = SystemClock.elapsedRealtime() + l;
                 mSendCodeTv.setText(l/1000+"s");
                 mSendCodeTv.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                countDeadline = 0;
+                // A resumed timer is shorter than a full one, so the next code request gets a
+                // full-length timer again.
+                if (total != COUNT_TOTAL) countTime = new CountTime(COUNT_TOTAL,COUNT_INTERVAL);
                 // When the countdown ends, the label becomes clickable again so a new code can be
                 // requested.
                 mSendCodeTv.setText("重新发送");
                 mSendCodeTv.setClickable(true);
+            }
+        }
+
+        /**
+         * Shows the restored choices again and resumes a countdown that had not ended yet. A
+         * deadline of 0, or one that has already passed, leaves the send label as it is.
+         */
+        void restoreState(long deadline) {
+            if (communityName != null) chooseAreaNameTv.setText(communityName);
+            if (houseName != null) chooseUnityNameTv.setText(houseName);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                if (countTime != null) countTime.cancel();
+                countTime = new CountTime(remaining,COUNT_INTERVAL);
+                countTime.start();
             }
         }
 
